A derived region decides whether its text keeps or loses whitespace from the HTML type of its reference node alone. A region built on an inline element inside a preformatted block therefore gets its line breaks and runs of spaces squeezed, though the block around it is meant to keep them. Region text should respect a whitespace-keeping type anywhere around the reference node. Code that builds a region should also be able to force either treatment, with unknown choices refused and copies starting with the same choice. Regions with no such enclosing type and no forced choice should return the same text as today.

The decision sits in getText(). It asks referenceNode for its HTML type, and only when that type is non-null and has squeeze off does it call appendText( sb, true ). Every other case, a null type included, goes to appendSqueezedText( sb, true, false ). Nothing above the reference node is consulted, so the answer depends on one element and not on where that element stands.

That is too narrow for HTML. Whitespace treatment belongs to a subtree: once a preformatted block opens, everything within it keeps its layout, and a bold or anchor element inside does not turn squeezing back on. A squeeze flag that is on in such an inline type means only that the element asks for nothing special. The present condition reads it as an instruction to squeeze, and that is the root of the problem.

Take a reference node for a B element inside a PRE, where the PRE type has squeeze false and the B type, presumably, has it true. Let the text be "a", three spaces, "b", a newline, two spaces and "c". Today the condition sees a non-null type with squeeze on, fails, and takes the squeezed path, which probably yields something like "a b c". With the ancestors considered, B passes the question on, PRE answers it, and appendText gathers the text with its spacing kept.

For contrast, take a P inside a DIV, both squeezing, under ancestors that also squeeze or have no type. Today the P sends the text down the squeezed path. Under the new rule the walk climbs from P to DIV and onward, finds no type with squeeze off, runs out of parents and returns false, so the same call with the same arguments is made. A reference that is itself a PRE returns true on the first step, again matching today.

I want the rule to be that any non-squeezing type on the way up is enough. The tempting alternative is to let the nearest node with a non-null type decide, but that reproduces the fault: in the B inside PRE case the nearest typed node is B, and it squeezes. Nodes with a null type have no opinion, so the walk passes over them. This also means an element of unknown type inside a PRE now keeps its whitespace, where today its null type sends it to the squeezed path.

Another alternative is to change getHtmlType() so that it reports the enclosing type when that one matters. I reject it, because that method answers what the element is, and returning PRE for a B would mislead anyone using the type for other purposes. It keeps delegating to the reference node, and a short comment there points whitespace questions to keepsWhitespace() instead.

Types cannot settle every case. Code that builds a region may know that the layout of its piece of the document matters although no HTML type says so, or that a piece of a preformatted block is wanted as a single squeezed value. So the region carries a mode with three values: inherit, keep and squeeze. Inherit is the starting value, and the other two override whatever the types say. A plain boolean would not do, since it has no way to express that nobody has chosen.

The setter accepts exactly those three values and throws IllegalArgumentException for anything else. Without that check a stray 3 would differ from inherit and from keep, and the region would silently squeeze. The constants are ints and package-level, like the reference field beside them, because regions are set up by code in the same package. StructuredRegionNode extends this class and so gains the setter without any work of its own.

The class comment speaks of delegating to another region node, so a reference that is itself a derived region has to be handled. If the outer region inherits and the inner one has been told to keep, looking only at the inner region's HTML type would miss that choice. I therefore let any derived region met on the walk answer for itself through the same method. With a chain of three regions the recursion reaches the innermost mode, which a check of just one level would not. The inner region also covers the enclosing nodes, as its parent is probably the one its own reference has, so the walk need not continue after it answers.

The unset reference deserves attention. The comments say that referenceNode must be assigned before delegating methods run, and that those calls otherwise fail with a NullPointerException. A loop that tests for null before its first step would turn that failure into a quiet answer of false. I use a do loop so that the first node is dereferenced unconditionally: in inherit mode an unassigned reference still fails inside getText(). With an explicit mode the reference is not needed for this decision, so keepsWhitespace() does not touch it.

The copy constructor currently takes over referenceNode and nothing else from this class. If the mode stayed behind, a copy of a region told to keep its whitespace would return to inheriting and could produce different text from the original. So the mode is copied as well. It is a plain int, which means that changing it on the copy later leaves the original alone, unlike the reference node, which both of them share.

The main thing to check outside this class is the table of HTML types. The wider rule is right only if squeeze is off solely for types whose contents really keep their layout. If a container such as BODY had it off, perhaps as an oversight, most regions in a page would stop squeezing. I expect that is not so, but it should be confirmed before relying on the new behaviour. Likewise, the walk assumes that the topmost node reports a null parent, which is probably what the document does.

The cost is one climb to the top for each getText() call in the squeezing case, and less when a keeping type is found early. Against gathering the text of a whole region that is small, and remembering the answer would be risky while referenceNode can still be assigned after construction. I leave the result computed afresh each time.

Tests should pin down the B inside PRE case, an untyped element inside PRE, and a reference with only squeezing types around it. They should then set keep on a squeezing region and squeeze on one inside PRE, confirm that a copy starts with the same mode, and confirm that a value such as 3 is refused and leaves the earlier mode in place. A region referring to a region with an explicit mode needs a case too, ideally with an inheriting region between them. Last comes a region in inherit mode with no reference assigned, where getText() must still throw.

@@ -4,7 +4,9 @@
  * through inherited region-node methods. The Document constructor leaves referenceNode unset, so
  * it must be assigned before any delegating method runs, or those calls fail with a
  * NullPointerException. The copy constructor shares the same reference node, so both copies
- * delegate to one object.
+ * delegate to one object. Whether getText() squeezes whitespace is settled from the HTML types of
+ * the reference node and of the nodes that enclose it, unless the region has been given a
+ * whitespace mode of its own; the copy constructor carries that mode over.
  */
 package com.wm.lang.xml;
 
@@ -16,12 +18,35 @@
  * another region node. The constructor taking a Document leaves
  * <code>referenceNode</code> null. So you must set it
  * before the object is fully intialized.
+ * <p>
+ * The text of a region keeps its whitespace when the reference node, or any
+ * node around it, has an HTML type that does not squeeze. The code that
+ * builds a region can settle the matter itself with
+ * <code>setWhitespaceMode</code>.
  */
 abstract class DerivedRegionNode
     extends GeneralRegionNode
 {
+    /**
+     * The HTML types of the reference node and of the nodes around it decide whether
+     * getText() keeps whitespace. This is the mode of a new region.
+     */
+    static final int WHITESPACE_INHERIT = 0;
+
+    /**
+     * getText() keeps the whitespace, whatever the HTML types say.
+     */
+    static final int WHITESPACE_KEEP = 1;
+
+    /**
+     * getText() squeezes the whitespace, whatever the HTML types say.
+     */
+    static final int WHITESPACE_SQUEEZE = 2;
+
     Node referenceNode;
 
+    private int whitespaceMode = WHITESPACE_INHERIT;
+
     DerivedRegionNode( Document doc )
     {
         super( doc );
@@ -32,6 +57,7 @@
         super( node );
 
         referenceNode = node.referenceNode;
+        whitespaceMode = node.whitespaceMode;
     }
 
     public boolean isFalseNode()
@@ -86,6 +112,10 @@
         return( getNextRealSiblingOfChild( child ) );
     }
 
+    /**
+     * This is the type of the reference node alone. Enclosing types count only for
+     * whitespace; keepsWhitespace() answers for that.
+     */
     public HtmlType getHtmlType()
     {
         return( referenceNode.getHtmlType() );
@@ -95,11 +125,10 @@
         throws WMDocumentException
     {
         StringBuffer sb= new StringBuffer();
-        HtmlType htmlType= referenceNode.getHtmlType();
-
-        // Text is kept as is only when the HTML type is non-null and has squeeze off; a null type
-        // or a squeezing type takes the squeezed path.
-        if ((htmlType != null) && (!htmlType.squeeze))
+
+        // Text is squeezed unless this region's mode, or a type at or above the reference node,
+        // asks for its whitespace to be kept.
+        if (keepsWhitespace())
             appendText( sb, true );
         else
             appendSqueezedText( sb, true, false );
@@ -107,6 +136,52 @@
         return( sb.toString() );
     }
 
+    /**
+     * Sets how getText() treats whitespace in this region. Copies made afterwards
+     * start with the same mode.
+     *
+     * @param mode one of WHITESPACE_INHERIT, WHITESPACE_KEEP and WHITESPACE_SQUEEZE
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    void setWhitespaceMode( int mode )
+    {
+        if ((mode != WHITESPACE_INHERIT) && (mode != WHITESPACE_KEEP) && (mode != WHITESPACE_SQUEEZE))
+            throw new IllegalArgumentException( "Unknown whitespace mode: " + mode );
+
+        whitespaceMode = mode;
+    }
+
+    /**
+     * Tells whether getText() leaves whitespace alone. A mode set on this region wins.
+     * Otherwise the walk starts at the reference node and goes up through the parents, and
+     * one type that does not squeeze is enough, however many squeezing types lie below it.
+     * Nodes with no HTML type have no say. A region met on the way answers for itself, since
+     * it may have a mode of its own.
+     */
+    boolean keepsWhitespace()
+    {
+        if (whitespaceMode != WHITESPACE_INHERIT)
+            return( whitespaceMode == WHITESPACE_KEEP );
+
+        Node node= referenceNode;
+
+        do
+        {
+            if (node instanceof DerivedRegionNode)
+                return( ((DerivedRegionNode) node).keepsWhitespace() );
+
+            HtmlType htmlType= node.getHtmlType();
+
+            if ((htmlType != null) && (!htmlType.squeeze))
+                return( true );
+
+            node= node.getParent();
+        }
+        while (node != null);
+
+        return( false );
+    }
+
     public Attribute getFirstAttribute()
     {
         return( referenceNode.getFirstAttribute() );
